The shopping cart can only change an item's quantity one step at a time: add bumps it by one, remove lowers it by one. A screen that lets the user type a quantity, or drop an item outright, has to call these in a loop. It also has to dig through the whole map just to read one item's quantity. The cart should support setting an item's quantity directly, with zero or less removing it, and reading one item's current quantity.

The cart is a `HashMap` keyed by `goods_id`, and each stored `GoodsList.Goods` carries its own `count`. `addCarList` either puts the goods in with `count = 1` or increments the stored entry. `removeCarGoods` decrements and drops the entry when it reaches zero. `getCarCount` sums the counts across all entries. There is no single call that moves an item to an arbitrary quantity. The only way to read one item's quantity is `getCarList()` followed by a lookup on the returned map. Fragments such as the goods list and home screen probably do exactly that today. A quantity input or a "delete this line" action would have to repeat add or remove calls until the count matches, which is clumsy and easy to get wrong.

I'll add two methods next to the existing cart helpers. `getGoodsCount(String goods_id)` returns the stored count, or 0 if the item is not in the cart. `setCarGoodsCount(GoodsList.Goods goods, int count)` sets the quantity directly. It takes the goods object rather than just the id, because placing an item that is not yet in the cart needs the object to store, just as `addCarList` does. I considered adding a count parameter to `addCarList`, but that blurs "add" and "set" semantics and risks confusing existing callers. A separate method keeps `addCarList` and both `removeCarGoods` overloads unchanged.

The set method follows the conventions already in the file. A count of zero or less removes the entry, matching how `removeCarGoods` drops an item once it hits zero. If the item is already present, the stored entry's `count` is updated, the way `addCarList` updates `add` rather than the passed-in object. If it is absent, the passed goods gets the new count and is put under its `goods_id`, mirroring the first branch of `addCarList`. Removing a goods that is not in the cart is a harmless no-op on the map. `getCarCount` needs no change because it already sums the stored counts.

Example: the cart holds only goods "12" with count 3. Going to 5 today takes two `addCarList` calls. Afterwards, `setCarGoodsCount(goods, 5)` leaves the stored count at 5 and `getCarCount()` returns 5. Clearing it today takes three `removeCarGoods` calls. `setCarGoodsCount(goods, 0)` removes the entry in one step, so `hasGoods("12")` is false and `getCarCount()` returns 0. Also, `getGoodsCount("99")` on a cart without that id returns 0 rather than throwing on a null entry.

A test should cover four cases. Setting a quantity on an absent item adds it with that count. Setting it on a present item overwrites the count instead of adding to it. Setting 0 or a negative value removes the item. `getGoodsCount` agrees with `getCarCount` for a single-item cart. The existing tests that assert `getCarCount()` values after add and clear remain valid, since no existing behavior changes.

@@ -235,6 +235,17 @@
 		return goodscar.containsKey(goods_id);
 	}
 	
+	/**
+	 * 获取购物车中某一商品的数量，不存在时返回0
+	 * @param goods_id
+	 */
+	public int getGoodsCount(String goods_id){
+		if(goodscar.containsKey(goods_id)){
+			return goodscar.get(goods_id).count;
+		}
+		return 0;
+	}
+	
 	public void addCarList(GoodsList.Goods goods){
 		if(!goodscar.containsKey(goods.goods_id)){
 			goods.count = 1;
@@ -245,4 +256,22 @@
 			goodscar.put(goods.goods_id, add);
 		}
 	}
+	
+	/**
+	 * 直接设置购物车中某一商品的数量，数量小于等于0时移除该商品
+	 * @param goods
+	 * @param count
+	 */
+	public void setCarGoodsCount(GoodsList.Goods goods, int count){
+		if(count <= 0){
+			goodscar.remove(goods.goods_id);
+		}else if(goodscar.containsKey(goods.goods_id)){
+			GoodsList.Goods stored = goodscar.get(goods.goods_id);
+			stored.count = count;
+			goodscar.put(goods.goods_id, stored);
+		}else{
+			goods.count = count;
+			goodscar.put(goods.goods_id, goods);
+		}
+	}
 }
